The broken-download test in the brochure screen tests can pass without the screen ever connecting: if no request reaches the local socket, no file is cached and the "no partial file" check still holds. It also stops short of what its name promises. It never checks that a later opening of the same address fetches the whole file again. Nothing covers a server that answers with an error status either. The cache tests should prove that the screen really made each request. They should also cover a retry after a cut-off response and an error response that must leave nothing cached.

Today the second test opens a `ServerSocket` on the loopback address with a backlog of one and starts a thread. The thread accepts one connection, reads the request once and writes a response that announces `Content-Length: 1000` but carries only `%PDF-1.4 part`. The test opens the screen at that port with seller id `seller-b2` and joins the thread for up to ten seconds. It then closes the socket and waits until `cached("broken.pdf")` does not exist.

That last condition is also true before any fetch has happened. If the screen never opens the connection, for example because the address is mangled or the request is never issued, the thread sits in `accept()` until the join times out. Closing the socket then makes `accept()` throw. The thread's `IllegalStateException` dies with the thread and does not reach the test, and the file was never there, so the test passes.

So the check is vacuous in exactly the failure it should catch. The server has to record how many responses it actually wrote, and the test has to assert that count after the join. A count of 1 means a request really arrived and a response went out.

The test's name and closing comment also speak of a later opening taking the partial file for the brochure. That scenario is never run. The failure it guards against is probably a cache lookup: when a file of the same name already sits in the `/zslpdf` folder, the screen likely uses it instead of fetching again. The direct way to pin this down is to open the same address twice against a server that answers the first connection with a cut-off body and the second with a complete one. The test then requires that the second connection is made and that the cached file ends up the length of the complete body. If a partial file survived and was reused, the second connection would never come and the count would stay at 1.

A third gap is an error status. A server that replies `404 Not Found` with a short body is an ordinary failure. If the screen stored that body under the requested name, a later opening would treat the text as the brochure, just as with a cut-off file. A test that serves such a reply and then requires no cached file covers this case with the same means.

All three cases need the same server: a loopback socket that answers each connection, in order, with a canned raw HTTP response. I factor the existing anonymous thread into one private static helper in the test class. It takes the listening socket, an `AtomicInteger` counter and the responses as varargs. It accepts one connection per response, reads the request once, writes the response, closes the socket and increments the counter after each write. It starts the thread and returns it, so each test keeps the same join-then-close shape as today.

The error handling stays as it is: an `IOException` is wrapped in `IllegalStateException`. The counter is incremented only after a successful write, so a failed accept leaves it short and the assertion reports the problem. The bytes are still produced with `getBytes("UTF-8")`, as the current thread does, so the wire content of the cut-off response does not change. Only `java.util.concurrent.atomic.AtomicInteger` needs a new import.

I prefer this to copying the thread body into each new test. Three copies of the same accept-read-write block would differ only in their strings. The retry case also needs two responses on one socket, which an inline single-accept thread cannot give without a loop anyway. I also considered real HTTP server libraries or mock web servers, but none is used in the file and a raw socket is enough here.

For the retry test I let the first opening run against the cut-off response. I wait until the counter reaches 1 and then until `cached("retried.pdf")` is absent. Then I open the same address again, join, close and assert the counter is 2. Finally I wait until the cached length equals the byte length of the complete body, and assert it. The body is `%PDF-1.4 whole brochure`. Its `Content-Length` is computed from the same UTF-8 bytes instead of written by hand, so the header and the body cannot drift apart.

I hold that length in a local `int` before any lambda uses it. The `waitFor` lambdas then do not call `getBytes("UTF-8")` themselves, which would throw a checked exception inside a functional interface whose signature I only know from its current uses. Each test uses its own seller id, `seller-b3` and `seller-b4`, following the existing pattern of one id per test. The retry test also uses its own file name, so leftovers from the first two tests cannot satisfy it.

The example values show the difference. Take the current broken test with a screen that never connects. The counter would be 0 after the ten-second join, `broken.pdf` would not exist, and today's test passes. With the new assertion it fails at `assertEquals(1, served.get())`.

In the retry test, suppose the cut-off `%PDF-1.4 part` remained under `retried.pdf` and the second opening reused it. The counter stays at 1, the join runs out after ten seconds, and `assertEquals(2, served.get())` fails. If the screen does fetch again, the cached file ends at 23 bytes, the length of the complete body, and both the wait and the length assertion pass. In the error test the reply is `404 Not Found` with a body of `not found`, whose nine bytes match its `Content-Length: 9`. The test requires one served response and no `missing.pdf` afterwards.

One race remains in the absence checks. After the counter reaches 1, the client may still be writing when `waitFor` first sees no file, so a file written later would slip through. The counter at least rules out the case where nothing was fetched at all. Removing the race would require knowing when the screen finishes its handling, and nothing the test holds exposes that. The header comment, which describes a single second test, has to be rewritten to name the three socket-served cases. The existing first test and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the brochure screen against the app's test server. It opens the screen with a file
  * address and a seller id, waits until the file is cached in the app's pdf directory, then
- * collects it, downloads a copy to external storage and uncollects it. A second test serves a
- * cut-off HTTP response from a local socket and checks that no partial file is left in the cache.
+ * collects it, downloads a copy to external storage and uncollects it. Further tests serve canned
+ * HTTP responses from a local socket and check that each request really reached it: a cut-off
+ * response must leave no partial file in the cache, a later opening of the same address must then
+ * fetch the whole file, and an error response must leave nothing cached.
  * Before each test, permissions are granted and a member is logged in, so the screen's network and
  * storage calls can go ahead.
  */
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.bridenix.yimaotui.AppTestSupport.waitFor;
 import static com.bridenix.yimaotui.AppTestSupport.toastAfter;
@@ -62,6 +65,27 @@
      */
     private static File cached(String name) {
         return new File(PdfFileUtil.getPdfDir(RuntimeEnvironment.getApplication(), "/zslpdf"), name);
+    }
+
+    /**
+     * Serves the given raw HTTP responses on the listening socket, one per connection and in order.
+     * Each connection's request is read once before its response is written and the socket closed;
+     * the counter goes up after each response, so a test can tell how many fetches reached it.
+     */
+    private static Thread answering(ServerSocket server, AtomicInteger served, String... responses) {
+        Thread thread = new Thread(() -> {
+            for (String response : responses) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(response.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                served.incrementAndGet();
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -103,23 +127,61 @@
         ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // The server reads the request once, then sends headers that promise 1000 bytes but writes
         // only a short body before the socket closes, so the client meets an early end of stream.
-        Thread serve = new Thread(() -> {
-            try (Socket socket = broken.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4 part".getBytes("UTF-8"));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        serve.start();
+        AtomicInteger served = new AtomicInteger();
+        Thread serve = answering(broken, served,
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4 part");
         // Points the screen at the local port; this test uses a seller id of its own.
         open("http://127.0.0.1:" + broken.getLocalPort() + "/broken.pdf", "seller-b2");
         // Waits up to ten seconds for the server thread, then closes the listening socket.
         serve.join(10000);
         broken.close();
+        // The screen must really have asked for the file; otherwise the missing file below would
+        // prove nothing.
+        assertEquals(1, served.get());
         // The cache must not keep broken.pdf; otherwise a later opening of the same address could
         // take the partial file for the brochure.
         waitFor(() -> !cached("broken.pdf").exists());
         assertFalse(cached("broken.pdf").exists());
     }
+
+    @Test
+    public void aLaterOpeningAfterAFetchThatBrokeOffFetchesTheWholeBrochure() throws Exception {
+        // One listening socket answers the first connection with a cut-off body and the second
+        // with a complete one whose length matches its header.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String body = "%PDF-1.4 whole brochure";
+        int length = body.getBytes("UTF-8").length;
+        AtomicInteger served = new AtomicInteger();
+        Thread serve = answering(server, served,
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4 part",
+                "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/retried.pdf";
+        open(url, "seller-b3");
+        waitFor(() -> served.get() == 1);
+        waitFor(() -> !cached("retried.pdf").exists());
+        // The second opening must go to the server again instead of settling for anything cached.
+        open(url, "seller-b3");
+        serve.join(10000);
+        server.close();
+        assertEquals(2, served.get());
+        waitFor(() -> cached("retried.pdf").length() == length);
+        assertEquals(length, cached("retried.pdf").length());
+    }
+
+    @Test
+    public void anErrorResponseLeavesNothingInTheCache() throws Exception {
+        // The server answers with a not-found status and a short text body.
+        ServerSocket missing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        AtomicInteger served = new AtomicInteger();
+        Thread serve = answering(missing, served,
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        open("http://127.0.0.1:" + missing.getLocalPort() + "/missing.pdf", "seller-b4");
+        serve.join(10000);
+        missing.close();
+        assertEquals(1, served.get());
+        // The error body must not be stored under the file name, or a later opening would show it
+        // as the brochure.
+        waitFor(() -> !cached("missing.pdf").exists());
+        assertFalse(cached("missing.pdf").exists());
+    }
 }
